Calling callParticipate before a promotion id has been given still runs the participation task, so a request with no meaningful promotion can go out and nothing says why it went wrong. Participation errors also leave no trace in the log, and when no listener is registered they vanish completely.

Participation without a promotion id should not be attempted. The listener should get an error that says what is missing. Every participation failure should be logged with the promotion it concerns, its underlying causes, and whether anyone was told. Listeners must keep receiving the same throwable as today for task errors.

The order of calls matters here, but only a comment says so. addParameters hands the id to the task, and its comment asks for it to be called before callParticipate. callParticipate itself checks only that mTask is not null and then runs it. Nothing remembers whether an id was ever given, so forgetting the first call looks exactly like doing it right until something fails further on.

What the task does without an id is not decided here. If it keeps the id in a plain long, it probably sends zero, and the user then probably gets a server refusal that points nowhere near the real mistake. The class knows whether addParameters has been called on it, so it is the right place to stop the request and name the cause.

The second gap is in the error path. onError passes the throwable straight to notifyListenerError, and the comment there states that errors, unlike results and success, are not logged. notifyListenerError then calls the listener if there is one and otherwise does nothing. With mListener null, a failed participation disappears without any sign. Even with a listener, nothing in the log says which promotion was involved.

For the missing id I considered throwing from callParticipate. That would turn an ordering mistake into a crash for a user who only pressed a button, and callers already have a channel for failures in onParticipateError. So I build an IllegalStateException whose message says that no promotion id is set and that addParameters has to come first, and send it through notifyListenerError. I also don't want to reject particular values such as zero or negatives, because nothing here says which ids are valid. I therefore keep the id as a nullable Long, and only null means it was never given.

Two examples show the difference. On a fresh instance with a listener, callParticipate without addParameters runs the task today; afterwards the task stays idle and the listener receives "Cannot participate: no promotion id set, call addParameters before callParticipate". With addParameters(42), then callParticipate, then a SocketTimeoutException with the message "timeout", the listener gets that same exception object both before and after. Today the log stays silent, while the new text reads "Participation in promotion 42 failed: java.net.SocketTimeoutException: timeout".

I put the logging in notifyListenerError and not in onError, because both failure paths meet there and a missing id deserves a trace as much as a failed request does. If no listener is registered, a second line says that the error is not reported. I don't wrap the throwable to carry the promotion id, since a listener may well test its type to choose a message, and wrapping would break that quietly. The comment in onError has to change, because it would otherwise still claim that errors are not logged.

The id to log is the one the task was last run with, which is not necessarily the one last set. If addParameters(7) arrives while the run for 42 is still pending, the failure should still be attributed to 42. That is why callParticipate copies the id into a separate field just before running the task. It is also possible that an instance hears about a task it did not start itself, for example after a screen has been rebuilt; that depends on how the task manager matches callbacks and still has to be checked. In that case the log says "an unknown promotion" and does not invent a number.

Network failures often arrive wrapped, and the outer exception alone can be useless. The description therefore follows getCause and appends each cause, stopping after three so that a long or circular chain cannot flood the log or loop forever. A null throwable is printed as "null" and goes on to the listener as it does now. I stay with Logger.d, the call already used for the neighbouring callbacks, because I would have to check whether the project's logger offers another level.

One thing a caller can notice is timing: the missing-id error reaches the listener before callParticipate returns. ParticipatePresenterImpl creates this interactor from its view's context, so it is worth checking that it doesn't start a progress display after the call and leave it running. After clear, callParticipate still returns silently, because the null check on the task comes before the check on the id.

A test should pin down that callParticipate without an id never runs the task and gives the listener exactly one IllegalStateException, and that an id of 0 passed explicitly still runs it. It should also assert that onError hands over the identical throwable instance, and that onError with no listener completes without throwing. The cause limit deserves a case with two exceptions that name each other as cause.

@@ -2,9 +2,11 @@
  * Registers the user's participation in a promotion by running a ParticipateTask and reporting
  * success or failure to a registered listener. addParameters sets the promotion id on the task,
  * callParticipate runs it, and getStatus reads the task's status from the TaskManager taken from
- * the application. Success is signalled from onSuccess and carries no data. clear unregisters and
- * drops the manager and the task; after that getStatus returns null and callParticipate does
- * nothing.
+ * the application. Success is signalled from onSuccess and carries no data. Without a promotion id
+ * callParticipate does not run the task and reports an IllegalStateException to the listener.
+ * Every failure is logged with the promotion it concerns, even when no listener is registered.
+ * clear unregisters and drops the manager and the task; after that getStatus returns null and
+ * callParticipate does nothing.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -22,9 +24,15 @@
 public class ParticipateInteractorImpl implements ParticipateInteractor, TaskCallback<ResultData<Void>> {
 
     private static final String TAG = "ParticipateInteractorImpl";
+    // Keeps the log short and ends the walk if a chain of causes is circular.
+    private static final int MAX_LOGGED_CAUSES = 3;
     private OnParticipateListener mListener = null;
     private TaskManager mTaskManager = null;
     private ParticipateTask mTask = null;
+    // Id last given to addParameters, null until then.
+    private Long mPromotionId = null;
+    // Id the task was last run with, null while this instance has not run it.
+    private Long mRequestedPromotionId = null;
 
     public ParticipateInteractorImpl(Context context) {
         mTaskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
@@ -33,15 +41,26 @@
 
     @Override
     public void addParameters(long newsId) {
-        // Call this before callParticipate so the task carries the promotion id.
+        // Call this before callParticipate, which does not run the task without a promotion id.
         mTask.setPromotionId(newsId);
+        mPromotionId = newsId;
     }
 
     @Override
     public void callParticipate() {
-        if(mTask != null) {
-            mTask.run();
+        if(mTask == null) {
+            return;
         }
+
+        if(mPromotionId == null) {
+            // The listener hears of this the same way as of a failed task.
+            notifyListenerError(new IllegalStateException("Cannot participate: no promotion id set, "
+                    + "call addParameters before callParticipate"));
+            return;
+        }
+
+        mRequestedPromotionId = mPromotionId;
+        mTask.run();
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     @Override
     public void onError(Throwable ex) {
-        // Errors are forwarded unchanged and, unlike results and success, are not logged.
+        // Errors are forwarded unchanged; notifyListenerError logs them with their promotion.
         notifyListenerError(ex);
     }
 
@@ -93,9 +112,31 @@
     }
 
     private void notifyListenerError(Throwable exception) {
+        Logger.d(TAG, "Participation in " + describeRequest() + " failed: " + describeError(exception));
+
         if(mListener != null) {
             mListener.onParticipateError(exception);
+        } else {
+            Logger.d(TAG, "No listener registered, the error is not reported");
         }
+    }
+
+    private String describeRequest() {
+        // The id is unknown when this instance has not run the task itself.
+        if(mRequestedPromotionId == null) {
+            return "an unknown promotion";
+        }
+        return "promotion " + mRequestedPromotionId;
+    }
+
+    private String describeError(Throwable exception) {
+        StringBuilder description = new StringBuilder(String.valueOf(exception));
+        Throwable cause = exception != null ? exception.getCause() : null;
+        for(int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
